Before the server answers, the task screen acts as if it already knows the user's state. The sign-in and upload items say 未完成 with whatever point values the empty default reply holds. Tapping them opens the sign-in or upload screen even if the user has already done that task today. If the first request fails, nothing on screen shows it apart from a short toast.

Until real data arrives, both items should clearly show that the state is still loading or that loading failed, instead of showing invented values. A tap should explain the wait rather than open a screen. After a failure, a tap should try the request again.

Today `pointAndState` starts as a freshly built `Respond.GetPointAndStateRespond`, so `refreshDescriptions` has something to read when `initItems` calls it during `onCreate`. The field comment says exactly that. It is only replaced when a reply with `success == 1` comes in. Until then the screen draws from an empty object. The points shown come from `getSignPoint()` and `getIconPoint()` of that empty object, which are probably zero. The two status views fall through to the `else` branches and read 未完成, because the default object almost certainly reports `hasSigned()` and `hasUploaded()` as false.

The `onClick` comment names the consequence itself: a tap before the first reply is judged against the empty default reply. Take a user who has already signed in today and taps the sign-in row while the request is still in flight. `!pointAndState.hasSigned()` is true, so `EverydaySign` opens for a task that is already done. If the first request fails, `onPointAndStateLoaded` keeps the empty default, shows a toast, and leaves the same misleading 未完成 and zero points on screen indefinitely. The only retry is leaving the screen and coming back so that `onResume` fires again.

What is missing is knowledge of whether the state is real. I want two pieces of state next to `pointAndState`. `stateLoaded` becomes true once a reply with success 1 has been stored. `loadFailed` is true when the latest attempt failed and nothing has ever been stored. With those two flags every part of the screen can tell the three situations apart: waiting, failed, and known.

For the descriptions, the point number should not pretend to be known. While `stateLoaded` is false, I put "--" in place of the number. The colour span is computed as 10 to `desc.length() - 3` for sign-in and 8 to `desc.length() - 3` for upload, so it still lands on the placeholder without any special case. "（每日签到一次可获得--雨点）" has 15 characters, and the span 10 to 12 covers "--". "（上传成功可获得--雨点）" has 13, and 8 to 10 covers "--". Once loaded, I build the number with `String.valueOf` of the getter. That gives the same text the current concatenation gives, whatever the getter's return type, so the existing examples in the comments still hold. I extend those comments with the placeholder case so they stay accurate.

For the two status views, the if/else pairs in `refreshDescriptions` collapse into calls to one small helper. It returns 获取中 while waiting, 获取失败 after a failure, and otherwise 已完成 or 未完成 from the boolean it is given. This keeps the two rows consistent and avoids writing the three-way choice twice. The sharing row has no status view and stays untouched, as the existing comment in `initItems` says it should.

`onPointAndStateLoaded` sets `stateLoaded` and clears `loadFailed` on success before redrawing. On failure it keeps its current behaviour of leaving `pointAndState` alone and showing the server message or 获取我的任务失败!. In addition, if no reply has ever been stored, it sets `loadFailed` and redraws so the rows read 获取失败. A failure after an earlier success changes nothing visible beyond the toast. The old data is still the best available, and the "keeps the previous state" comment remains true. I only add a sentence about the failed marker.

`loadPointAndState` needs one addition. When it starts a new attempt while the screen is in the failed state, it clears `loadFailed` and redraws, so the rows go back to 获取中 during the retry. It does this only when `stateLoaded` is false and `loadFailed` is true. It therefore causes no redraw on the normal calls from `onCreate` and `onResume` after a successful load, and none on the first call, where the flags are already in the waiting state. The views exist by then in every path, because `initItems` runs before the first call in `onCreate`.

In `onClick`, the sign-in and upload cases first ask a helper whether the state is loaded. If it is not, the helper shows a toast and the case breaks without opening anything. In the waiting state the toast reads 正在获取任务状态，请稍候~. In the failed state it reads 任务状态获取失败，正在重新获取~ and the helper calls `loadPointAndState` again. A tap on a failed row is therefore the retry the screen was missing. Once loaded, the existing checks against `hasSigned()` and `hasUploaded()` decide as before, with the same 该任务已完成~ toast and the same intents, including the `upload` extra for `CenterSetting`. The comment about judging against the empty default becomes false, so I rewrite it. The sharing case keeps opening `InviteFriend` unconditionally, because its action never depended on the server state.

I considered disabling the two item views until data arrives. That gives the user no explanation and no retry, and it would need the item views kept in fields as well. A blocking progress dialog is another option, but I would have to rely on dialog methods I have not seen used here. It would also block the sharing row, which works without server data. I also thought about guarding against overlapping requests with an in-flight flag, since `onCreate` and `onResume` both call `loadPointAndState` back to back. That flag would only be safe if `MyTaskStateListener` reports every outcome to `onPointAndStateLoaded`. It probably does, given the null handling, but a missed callback would then block every later reload. It is also a separate concern from this one, so I leave it out.

Callers are unaffected. `CenterFrame` only starts the activity. `MyTaskStateListener` takes the activity in its constructor and calls the public `onPointAndStateLoaded` with the reply, and that signature stays as it is. Nothing about the request, the command fields or the reply handling sent to the server changes. The header comment gets a sentence describing the new waiting and failed behaviour, so it keeps matching the class.

Some edge cases. A null reply before any success sets `loadFailed`, which is the same as a reply with `success` other than 1. A success arriving after a failure clears both concerns at once. `onResume` after a failure already triggers a retry through `loadPointAndState`, which now also flips the rows back to 获取中. Rotation or recreation starts from fresh fields, which is the same as today's starting point.

As an example, take a user who has signed in today, with sign points of 5. Under the present lines, before the reply the sign row reads "（每日签到一次可获得0雨点）" (assuming the default is zero) and 未完成, and a tap opens `EverydaySign`. Under the new lines the row reads "（每日签到一次可获得--雨点）" and 获取中, and a tap shows 正在获取任务状态，请稍候~. When the reply arrives, both versions show "（每日签到一次可获得5雨点）" with 已完成, and a tap shows 该任务已完成~.

A test should drive `onPointAndStateLoaded` directly. Passing null first should leave both status views at 获取失败, and a tap on the sign row should then cause a new request. Before any reply, a tap on the upload row must not start `CenterSetting`. After a successful reply, the texts and intents must match the current behaviour, and a later failure must leave them unchanged.

@@ -4,7 +4,9 @@
  * description and status views. loadPointAndState asks the server for the points and task state of
  * AppCache.user. onPointAndStateLoaded stores a successful reply in pointAndState and redraws
  * through refreshDescriptions. onClick opens a task's screen only while the cached state says that
- * task is unfinished.
+ * task is unfinished. Until a first successful reply arrives, the sign-in and upload items show a
+ * waiting or failed state instead of values from the empty default, and a tap on them explains the
+ * wait or, after a failure, asks the server again instead of opening a screen.
  */
 package com.zaldarex.homework.activity;
 
@@ -30,6 +32,10 @@
 	 * answers; it is replaced only by a reply whose success is 1.
 	 */
 	private Respond.GetPointAndStateRespond pointAndState = new Respond.GetPointAndStateRespond();
+	/** True once a reply whose success is 1 has been stored in pointAndState. */
+	private boolean stateLoaded = false;
+	/** True when the latest request failed and no reply has ever been stored. */
+	private boolean loadFailed = false;
 	private TextView signStatus, uploadStatus;
 	private TextView signDescription, uploadDescription,friendDescription;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +98,48 @@
 	}
 	
 	private void refreshDescriptions(){
-		SpannableString desc = new SpannableString("（每日签到一次可获得"+pointAndState.getSignPoint()+"雨点）");
+		// Until the first successful reply the point values are unknown, so "--" stands in place
+		// of the number.
+		String signPoint = stateLoaded ? String.valueOf(pointAndState.getSignPoint()) : "--";
+		SpannableString desc = new SpannableString("（每日签到一次可获得"+signPoint+"雨点）");
 		// Colours only the point number: the prefix is 10 characters and the suffix 雨点） is 3, so
-		// for 5 points the 14-character text gets the span 10 to 11, covering "5".
+		// for 5 points the 14-character text gets the span 10 to 11, covering "5". Before the
+		// first reply the 15-character text gets the span 10 to 12, covering "--".
 		desc.setSpan(new ForegroundColorSpan(0xFFFD4344), 10, desc.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		signDescription.setText(desc);
 		
-		desc = new SpannableString("（上传成功可获得"+pointAndState.getIconPoint()+"雨点）");
+		String iconPoint = stateLoaded ? String.valueOf(pointAndState.getIconPoint()) : "--";
+		desc = new SpannableString("（上传成功可获得"+iconPoint+"雨点）");
 		// Same scheme with an 8-character prefix: for 20 points the text has 13 characters and the
-		// span 8 to 10 covers "20".
+		// span 8 to 10 covers "20"; the placeholder "--" gets the same span.
 		desc.setSpan(new ForegroundColorSpan(0xFFFD4344), 8, desc.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		uploadDescription.setText(desc);
 		
 		desc = new SpannableString("（分享给好友，邀请好友来星辰学堂学习。）");
 		friendDescription.setText(desc);
 		
-		if (pointAndState.hasSigned()) {
-			signStatus.setText("已完成");
-		} else {
-			signStatus.setText("未完成");
-		}
-		
-		if (pointAndState.hasUploaded()) {
-			uploadStatus.setText("已完成");
-		} else {
-			uploadStatus.setText("未完成");
-		}
+		signStatus.setText(statusText(pointAndState.hasSigned()));
+		
+		uploadStatus.setText(statusText(pointAndState.hasUploaded()));
+	}
+	
+	/**
+	 * Text for a status view: a waiting or failed text while no reply has been stored, otherwise
+	 * whether the task is done.
+	 */
+	private String statusText(boolean done){
+		if (!stateLoaded) {
+			return loadFailed ? "获取失败" : "获取中";
+		}
+		return done ? "已完成" : "未完成";
 	}
 	
 	private void loadPointAndState(){
+		// A new attempt after a failed first request shows the waiting text again.
+		if (!stateLoaded && loadFailed) {
+			loadFailed = false;
+			refreshDescriptions();
+		}
 		Command.GetPointAndStateCommand command = new Command.GetPointAndStateCommand();
 		command.userid = AppCache.user.ID;
 		// The reply is handled by MyTaskStateListener, which is given this activity.
@@ -130,21 +149,48 @@
 	
 	public void onPointAndStateLoaded(Respond.GetPointAndStateRespond respond){
 		// A null reply, or any success value other than 1, keeps the previous state and shows the
-		// server message, or a fixed failure text when there is no reply at all.
+		// server message, or a fixed failure text when there is no reply at all. If no reply has
+		// ever been stored, the items are also marked as failed.
 		if (respond != null&&respond.success == 1) {
 			pointAndState = respond;
+			stateLoaded = true;
+			loadFailed = false;
 			refreshDescriptions();
 		} else {
+			if (!stateLoaded) {
+				loadFailed = true;
+				refreshDescriptions();
+			}
 			DialogUtil.showToast(respond != null ? respond.message : "获取我的任务失败!");
 		}
+	}
+	
+	/**
+	 * Returns true when a reply has been stored. Otherwise tells the user why the task cannot be
+	 * opened yet and, after a failed request, asks the server again.
+	 */
+	private boolean confirmStateLoaded(){
+		if (stateLoaded) {
+			return true;
+		}
+		if (loadFailed) {
+			DialogUtil.showToast("任务状态获取失败，正在重新获取~");
+			loadPointAndState();
+		} else {
+			DialogUtil.showToast("正在获取任务状态，请稍候~");
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_task_sign:
-			// Uses the cached state, so a tap before the first reply arrives is judged against the
-			// empty default reply.
+			// A tap before the first reply is held back by confirmStateLoaded; after that the
+			// cached state decides.
+			if (!confirmStateLoaded()) {
+				break;
+			}
 			if (!pointAndState.hasSigned()) {
 				startActivity(new Intent(this,EverydaySign.class));
 			} else {
@@ -153,6 +199,9 @@
 			break;
 			
 		case R.id.my_task_upload_icon:
+			if (!confirmStateLoaded()) {
+				break;
+			}
 			if (!pointAndState.hasUploaded()) {
 				Intent intent = new Intent(this,CenterSetting.class);
 				intent.putExtra("upload", true);
